The project image preview is built on a swipeable browser, yet it only ever shows one picture. Someone looking through a project's images has to go back to the list for each one.

Let callers optionally pass several images through the extras `imageUrlList`, `imageNameList`, `imageIdList` and `imageSizeList`, plus an int `imageIndex` for the one to open on. Swiping should move between them, and the title should show the position and name of the current image. Saving and sharing should act on that image. Entries without a URL are skipped. Launches that pass a single image must behave as they do now.

The preview already has most of what it takes to page through images. `initView` hands a list to `setImageBrowserData`, the activity implements the page change callbacks, and there is a `currIndex` for the page to open on. But the list is always made on the spot from `mUrl`, so it holds exactly one element, and `onPageSelected` has an empty body. The comment on `currIndex` says as much: only 0 is a valid index.

That is awkward because of where the screen is opened from. An image list adapter launches this activity with a bundle, so the user comes from a set of pictures and lands on a screen that knows about one of them. To compare two floor plans they have to leave and tap again. The need is for the intent to carry the whole set, and for the screen to keep track of which member is on show.

The real work is in the per-image state, more than in the browser. The activity keeps the id, name, url and size in four fields that `onCreate` fills from the intent once. The class comment says both dialog actions log a click event and download the picture, and they probably read these same fields at the moment of the tap. If I only gave the browser more pages, the user could swipe to the third picture and still save the first. So whatever selects a page has to move all four fields together.

That suggests the simplest shape: keep `mUrl`, `mImageName`, `mImageId` and `mSize` as the description of the current image, and rewrite them when the page changes. The alternative is to make the dialog code look up the current item itself. That would touch every place that uses the fields and gain nothing, since the fields already mean "the image this screen is about". With the fields kept current, the save and share code should need no change, though I still want to check by hand that it holds no copy from an earlier page.

For the intent I choose parallel string lists plus an int index. A parcelable item type would be tidier inside, but it would force callers to depend on a new class, while the current contract is plain string keys in a bundle. Parallel lists keep to that style. Inside the activity I turn them straight into a list of small `ImageItem` objects, so that the rest of the code never has to line four lists up again.

Parallel lists can disagree in length, and I do not want a missing name or size to crash the preview. A small lookup, `valueAt`, returns null when a list is absent or too short. Null is what `getStringExtra` already gives for an absent key, so a page without a size or id ends up in the same state as a single image launched without one.

A blank URL is a different matter. Today an empty `mUrl` means no adapter at all, and a page with nothing to load makes no more sense in a longer list. I skip those entries while building the items. Skipping shifts positions, so the requested index, which refers to the list as the caller passed it, has to be translated. Inside the loop I set `currIndex` to the current item count whenever the source position is at or before the requested one. The result is the last usable image at or before the request.

Take urls `["u1", "", "u3"]`, names `["a", "b", "c"]` and index 2. At present these extras are not read; with no `imageUrl` the browser gets no adapter and the label keeps its existing text. Under the new lines position 0 gives `currIndex` 0, position 1 is skipped, and position 2 is reached when one item is stored, so `currIndex` becomes 1. The browser has two pages, opens on the second, and the title reads "2/2 c". Swiping back calls `onPageSelected(0)`, the fields become those of `u1`, and the title reads "1/2 a".

The same rule settles bad indexes without a separate clamp. With an index of 9 every position qualifies, so the last usable image wins. With a negative index none does, and `currIndex` keeps its initial 0. An index of 1 in the example above points at the blank entry and opens `u1`. That matters because the value goes to `setPagerIndex`, and a comment there warns that it must fall between 0 and the size minus one.

The existing launch must not shift. When the list extra is absent, or holds nothing but blanks, and `mUrl` is not empty, I add one item made from the four fields. For `imageUrl` "u1" and `imageName` "a", the present code passes `["u1"]` and sets the title to "a". The new code passes the same one-element list, writes the same values back into the fields, and also sets the title to "a", because the position is only shown when there is more than one image. With neither kind of URL the item list is empty, `setImageBrowserData` ignores an empty list, and a given name still reaches the label.

The title needs a little care once it can change. The present code leaves the label alone when the name is empty, which is fine for a screen that sets it once. After a swipe from a named image to an unnamed one, that rule would leave the previous name on display. With several images I always set the text: the position alone when there is no name, and the position followed by the name otherwise. The position also tells the user that there is something to swipe to, since the browser's own points are switched off and I leave them so.

The first page needs explicit handling. `setImageBrowserData` sets the index before it registers the activity as listener, so the opening page probably produces no `onPageSelected` call. `readImages` therefore selects the opening image itself, and `initView` refreshes the title after filling the browser. Later pages go through the callback. `selectImage` ignores a position outside the list, so an unexpected callback cannot throw.

I leave `currIndex` public and starting at 0, and let it follow the page on show. I do not add injector annotations for the new extras: `onCreate` reads the intent directly for the existing keys anyway, and I am not sure the injector handles string lists. The image list adapter still has to pass the new extras before users see any difference there; until it does, its launches take the single-image path.

Tests should pin down the index translation first: blanks before, at and after the requested position, an index past the end, and a negative one. Next comes the state after a page change, checking that url, name, id and size all belong to the new page and that shorter name, id or size lists yield null instead of an exception. The last group is the single-image launch, with and without a name and with an empty URL, where the title and the list given to the browser must match what they are now.

@@ -1,7 +1,9 @@
 /*
- * Shows a single image, passed by URL in the launching intent, in a swipeable image browser titled
- * with the image name, and offers a bottom dialog to save or share it. onCreate reads the extras,
- * creates the scale action and then calls initView, which fills the browser through
+ * Shows one image, or several when the launching intent carries lists of them, in a swipeable image
+ * browser titled with the name of the image on screen, and offers a bottom dialog to save or share
+ * that image. Each page change moves the url, name, id and size fields to the image now shown.
+ * onCreate reads the extras, creates the scale action and then calls initView, which fills the
+ * browser through
  * setImageBrowserData and wires the back and right-title buttons. Both dialog actions log a click
  * event and download the picture through BitmapDownloadHelper. Saving reports the result in a
  * toast, while sharing opens a share dialog on the downloaded file and, when an image id exists,
@@ -63,6 +65,20 @@
     public static final String IMAGE_SIZE = "imageSize";
 
     /**
+     * Optional extras for browsing several images: string array lists in which the same position
+     * describes the same image. Only the URL list is required; the others may be absent or
+     * shorter. When it holds at least one URL, the single-image extras above are ignored.
+     */
+    public static final String IMAGE_URL_LIST = "imageUrlList";
+    public static final String IMAGE_NAME_LIST = "imageNameList";
+    public static final String IMAGE_ID_LIST = "imageIdList";
+    public static final String IMAGE_SIZE_LIST = "imageSizeList";
+    /**
+     * Optional int extra: position in the URL list of the image to open on, 0 by default.
+     */
+    public static final String IMAGE_INDEX = "imageIndex";
+
+    /**
      * Holds the most recent feedback request; each share tap replaces it with a new call.
      */
     private HttpCall<Result> tranferCall;
@@ -77,10 +93,15 @@
     String mSize;
 
     /**
-     * Page the browser opens on; with the single-image list built in initView, only 0 is a valid
-     * index.
+     * Page the browser opens on and, after a swipe, the page being shown. It is an index into
+     * mImages, which can differ from the position in the extras when blank URLs were skipped.
      */
     public int currIndex = 0;
+
+    /**
+     * The images to browse, one per page; empty when the intent carries no usable URL.
+     */
+    private final List<ImageItem> mImages = new ArrayList<>();
 
     /**
      * Handed to the gallery adapter, so it must exist before initView runs.
@@ -104,6 +125,8 @@
         mImageName = intent.getStringExtra(IMAGE_NAME);
         mUrl = intent.getStringExtra(IMAGE_URL);
         mSize = intent.getStringExtra(IMAGE_SIZE);
+        // Falls back to the single image read above when no list is passed.
+        readImages(intent);
 
         mScaleAction = new Runnable() {
             @Override
@@ -116,19 +139,16 @@
 
 
     private void initView() {
-        // A missing or empty URL leaves the browser without an adapter; otherwise it gets a
-        // one-element list, so it shows exactly one page.
-        if (!StringUtil.isEmpty(mUrl)) {
-            List<String> list = new ArrayList<>();
-            list.add(mUrl);
-            setImageBrowserData(list);
-        }
-        // The label is made visible even without a name, in which case it keeps whatever text it
-        // already has.
+        // Without any usable URL the list is empty and the browser stays without an adapter;
+        // otherwise it shows one page per image.
+        List<String> urls = new ArrayList<>();
+        for (ImageItem image : mImages) {
+            urls.add(image.url);
+        }
+        setImageBrowserData(urls);
+        // The label is made visible even when updateTitle has nothing to put in it.
         mTvHouseCountOfAll.setVisibility(View.VISIBLE);
-        if (!StringUtil.isEmpty(mImageName)) {
-            mTvHouseCountOfAll.setText(mImageName);
-        }
+        updateTitle();
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,6 +277,65 @@
         });
     }
 
+    /**
+     * Fills mImages from the list extras, or from the single-image fields when the lists hold no
+     * URL, and selects the image to open on.
+     */
+    private void readImages(Intent intent) {
+        List<String> urls = intent.getStringArrayListExtra(IMAGE_URL_LIST);
+        if (!CollectionUtil.isEmpty(urls)) {
+            List<String> names = intent.getStringArrayListExtra(IMAGE_NAME_LIST);
+            List<String> ids = intent.getStringArrayListExtra(IMAGE_ID_LIST);
+            List<String> sizes = intent.getStringArrayListExtra(IMAGE_SIZE_LIST);
+            int startIndex = intent.getIntExtra(IMAGE_INDEX, 0);
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (StringUtil.isEmpty(url)) {
+                    continue;
+                }
+                // Ends on the last usable image at or before the requested position, so skipped
+                // entries and out-of-range positions still give a valid page.
+                if (i <= startIndex) {
+                    currIndex = mImages.size();
+                }
+                mImages.add(new ImageItem(url, valueAt(names, i), valueAt(ids, i), valueAt(sizes, i)));
+            }
+        }
+        if (mImages.isEmpty() && !StringUtil.isEmpty(mUrl)) {
+            mImages.add(new ImageItem(mUrl, mImageName, mImageId, mSize));
+        }
+        selectImage(currIndex);
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * Makes the image at the given page the one that the title, saving and sharing refer to.
+     */
+    private void selectImage(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            return;
+        }
+        currIndex = position;
+        ImageItem image = mImages.get(position);
+        mUrl = image.url;
+        mImageName = image.name;
+        mImageId = image.id;
+        mSize = image.size;
+    }
+
+    private void updateTitle() {
+        if (mImages.size() > 1) {
+            // Always set the text here, so an unnamed image does not keep the previous name.
+            String position = (currIndex + 1) + "/" + mImages.size();
+            mTvHouseCountOfAll.setText(StringUtil.isEmpty(mImageName) ? position : position + " " + mImageName);
+        } else if (!StringUtil.isEmpty(mImageName)) {
+            mTvHouseCountOfAll.setText(mImageName);
+        }
+    }
+
     private void setImageBrowserData(List<String> list) {
         // An empty list leaves the browser untouched.
         if (!CollectionUtil.isEmpty(list)) {
@@ -289,6 +368,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectImage(position);
+        updateTitle();
     }
 
     @Override
@@ -304,4 +385,21 @@
     public boolean onLongClick(View v) {
         return false;
     }
+
+    /**
+     * One page of the browser; everything but the url may be null.
+     */
+    private static class ImageItem {
+        final String url;
+        final String name;
+        final String id;
+        final String size;
+
+        ImageItem(String url, String name, String id, String size) {
+            this.url = url;
+            this.name = name;
+            this.id = id;
+            this.size = size;
+        }
+    }
 }
